Region lookup names in a TextureSet are sometimes derived wrongly, and clashes between them go unnoticed. The file-extension stripping only looks for the last dot in the whole name. A packed name with a dot in a folder but none in the file, such as "cars.v2/red", loses everything from that dot onward. If two entries end up with the same name, the later one silently replaces the earlier. `size` then reports more regions than can be looked up, and `findRegion` fails later and far from the cause.

Names should keep their folders intact, and only a real extension in the last path segment should be removed. An atlas whose names still clash should be rejected when it is loaded, with a message naming the clash and the file. After that, `size` should always match the regions that can actually be found.

Today the constructor builds each lookup key by splitting the JSON "name" with the regex "\.(?=[^\.]+$)" and keeping the first piece. The lookahead only asks that no further dot follows. It does not care whether a slash lies between the dot and the end. For "snow.png" that gives "snow", as intended. For "cars.v2/red" the last dot is the one in the folder, and "v2/red" contains no dot, so the key becomes "cars". A Windows-style "a.b\c" is cut to "a" the same way. The key then has nothing to do with the sprite it points at.

The second half of the problem follows from the first, and also stands on its own. The map is filled with a plain `put`, so a repeated key overwrites the earlier region without a trace. Take "cars.v2/red" and "cars.v2/blue": today both keys are "cars". The map ends with one entry holding the blue region, while `size` is set from the JSON array and reads 2. `findRegion("cars.v2/red")` throws "TextureRegion does not exist." even though the atlas plainly contains that sprite. The existing comment on the `size` line already admits the mismatch. But an atlas whose names collide cannot be used correctly by name at all, so reporting a larger number only hides the defect.

I want the key derivation moved into a small private static helper, `stripExtension`, so the rule is stated in one place. It finds the last '/' or '\' and the last '.'. It cuts at the dot only if that dot comes after the last separator and is not the final character. With the new rule, "cars.v2/red" stays "cars.v2/red" and "cars.v2/blue" stays "cars.v2/blue". The two example entries give two distinct keys, `size` is 2, and both lookups succeed.

I compare against the old regex on the shapes that already work so that nothing else moves. "snow.png" still gives "snow", and "a.b.c" still gives "a.b". "a..png" gives "a." in both. A name with no dot is returned unchanged in both. "file." is not cut by either, because the regex needs at least one non-dot character after the dot, and my check refuses a dot in the last position. A name that is only an extension, like ".png", gives the empty string in both, since the dot at index 0 is after a separator index of -1. I keep the comparison as `dot > slash` rather than `dot > slash + 1` for exactly that reason. The only keys that change are those where the last dot sits in a directory part, and those are the broken ones. Plain keys like "snow", "bubble", "smallbubble" or "countdown02", which the rest of the game asks for, come out exactly as before.

I could keep the regex and just tighten it, for instance by excluding slashes from the lookahead class. But a regex split has its own quiet rules about leading and trailing empty pieces, and the intent is easier to read as index arithmetic. The helper is also the natural place to document the naming rule.

For the clash itself, the code offers two easy answers. One is to keep the first region. The other is to set `size` from the map and shrug. Both leave the atlas silently wrong. Which sprite wins depends on packing order, and the loser simply vanishes. I prefer to fail while loading. Before each `put` the constructor checks `containsKey` and throws a `GdxRuntimeException` naming the duplicate key and `map.path()`. That exception type is what libGDX itself uses for broken asset data, and it lives in the same `com.badlogic.gdx.utils` package as `JsonReader`, so it needs one new import and no new dependency. Any atlas that loads today without clashes and without dots in folder names loads identically. Only atlases that were already silently broken now stop with a clear message.

With duplicates rejected, the two counts agree by construction. I still set `size` from `this.regions.size()` rather than the JSON array, so the field is defined by what can actually be looked up. The old comment about `size` exceeding the map becomes false, so it is replaced with one saying the two now agree. The class javadoc gains a sentence on how names are formed and that they must be unique. The constructor javadoc gains a `@throws` line, and the public fields get a short comment saying `size` counts distinct regions.

One edge worth noting is ownership of the texture when the constructor throws. The texture is passed in by the caller and `dispose` is never reached, so the caller still owns it and can dispose it. Nothing in the constructor takes extra resources before the loop, so nothing else leaks. The name is read from the JSON before the check, so a missing "name" field still throws as it does now.

A test should pin down four things. First, an atlas with "v1.2/car.png" is found under "v1.2/car" and not under "v1". Second, two entries "a.png" and "a.jpg" make the constructor throw a `GdxRuntimeException` whose message contains "a". Third, "snow.png" and an extensionless "bubble" still resolve to "snow" and "bubble". Fourth, `size` equals `getRegions().size()`. The existing check that a two-region atlas reports `size` 2 and finds "b" at x 4 should keep passing unchanged.

Callers that iterate `getRegions()` see keys with folder dots intact where they used to see truncated ones. That is the intended difference, and only atlases with such folder names are affected.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -12,10 +13,13 @@
 /**
  * This class wraps a JSON file with TexturePacker data into a user-friendly interface
  * that enables the recovery of individual TextureRegion objects.
+ * Region names are the packed file names without their extension; dots in folder names
+ * are kept, and every name must be unique within the set.
  */
 public class TextureSet
 {
 	public Texture texture;
+	// width and height of the packed page; size is the number of distinct regions.
 	public final int width, height, size;
 	public HashMap<String,TextureRegion> regions;
 	
@@ -24,6 +28,8 @@
 	 * 
 	 * @param map The file map for the JSON file with TexturePacker data.
 	 * @param texture A Texture object with the packed sprites.
+	 * @throws GdxRuntimeException if two regions share the same name once their extensions
+	 * are removed.
 	 */
 	public TextureSet(final FileHandle map, final Texture texture)
 	{
@@ -43,11 +49,35 @@
 			int w = r.get("width").asInt();
 			int h = r.get("height").asInt();
 			// region names are stored without their file extension
-			this.regions.put(r.get("name").asString().split("\\.(?=[^\\.]+$)")[0], new TextureRegion(this.texture,x,y,w,h));
+			String name = stripExtension(r.get("name").asString());
+			if(this.regions.containsKey(name))
+			{
+				// A repeated name would silently replace the earlier region.
+				throw new GdxRuntimeException("Duplicate region name \"" + name + "\" in " + map.path());
+			}
+			this.regions.put(name, new TextureRegion(this.texture,x,y,w,h));
 		}
-		// This counts the regions in the JSON, which exceeds regions.size() in the map if names
-		// collide.
-		this.size = regions.size;
+		// Duplicate names are rejected above, so this equals both the number of regions in the
+		// JSON and the number of names that can be looked up.
+		this.size = this.regions.size();
+	}
+	
+	/**
+	 * Derives the lookup name of a region from its packed file name. Only an extension in the
+	 * last path segment is removed, so dots in folder names are kept.
+	 * 
+	 * @param name The file name as stored in the JSON data.
+	 * @return The name without its file extension.
+	 */
+	private static String stripExtension(String name)
+	{
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if(dot > slash && dot < name.length() - 1)
+		{
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	/**
